The project-200 standard-library update writes back every field the transform computes, every time a document is created or edited, even when the values already match the document. Each user edit is followed by an inner edit under "SI" that changes nothing, and unchanged fields are rewritten. Numbers loaded from the library can differ in Java type from what the document holds, such as Long versus Integer, so a value-by-value check must treat equal numbers as equal. Only fields whose value really changes should be written, and no edit should be made when nothing differs.

Right now `handDocUpdateByStd` loads the event document and turns it into `docMap`. It runs the "updated_by_std" process once to get a `MAIN_ID`, loads history for that id, and runs the process again over `history` and `_docs`. Whatever non-empty map comes back is stamped with `__valid_ignored__` and sent to `docIndexService.editEvent` as an inner edit by "SI". Once a result has been computed, the only thing that stops a write is a null or empty result. Nothing compares the result with what the document already holds.

That matters because the handler listens to both create and edit events. A user who fixes an unrelated field on a project-200 document triggers the edit listener. The history for the same main id is loaded again, and the process almost certainly yields the same values as last time. The code then writes all of them back. Events are disabled on that write, so the handler does not loop, but every ordinary edit is still followed by a redundant "SI" edit. That edit probably leaves a trail in the document's edit history and costs an index write. It also rewrites fields the user never touched with values that are identical anyway.

What I want is a field-level comparison. The write-back should carry only the entries whose computed value differs from the document's current value. When no entry differs, nothing is written at all. The method then returns false. Per the wrapper's own comment, that boolean is discarded, so no caller observes the difference beyond the missing edit.

I take the baseline from `docMap`. That map is handed to the first process run and then embedded as `_docs` in the second. I do not know whether a process implementation mutates its input, and it could add or rewrite keys in place. To compare against what the document really held, I copy `docMap` into a `HashMap` right after `withContents()`, before either run. I use `HashMap` because document contents may contain null values, which `Map.copyOf` would reject. `docMap` itself still goes to both runs untouched, so the processes see exactly what they saw before.

Plain `Objects.equals` is not enough for the comparison. History comes out of a MySQL loader, and the document contents come from the index. An integer column very plausibly arrives as `Long` on one side and `Integer` on the other, or as `BigDecimal` against `Double`. `Objects.equals(45, 45L)` is false, so a naive diff would still rewrite every numeric field on every edit and would barely improve things. So when at least one side is a `Number`, I convert both sides to `BigDecimal` and compare with `compareTo`. That call ignores scale, so 45 and 45.0 count as equal.

I also allow a `String` on one side to be parsed when the other side is a number. A document might store "45" while history yields 45, and treating those as different would cause the same churn. When both sides are strings, I do not parse at all. "45" and "45.0" are different text, and if the process produced different text, that is a real change to write. Conversions that fail return null, and the pair then counts as different. This covers blank strings, unparsable text, and NaN or infinite doubles, where `new BigDecimal(Double.toString(...))` would throw. Failing toward "different" means the worst case is the old behaviour of writing the field, never silently losing an update.

Everything else, such as booleans, lists and maps, falls back to `Objects.equals`. That already handles same-typed collections. Nested numeric type mismatches inside collections stay "different", which again only means writing as today. I considered deep normalisation of nested structures, but nothing here suggests the process returns nested values, and it would widen the change without a concrete need.

I name `__valid_ignored__` as a constant. It is now used in two ways: it is put into the outgoing map, and it must be skipped during the diff. If a process ever returned that key itself, it should neither count as a changed field nor block the skip. The literal value stays exactly the same, so whatever the index service does with that flag is unchanged.

There is a side benefit in building the outgoing map fresh as a `LinkedHashMap`. Today the code calls `source.put` on whatever `doProcess` returned. If a process returns an immutable map, such as one built with `Map.of`, that put would throw, and the wrapper would only log the message. Writing into a new map avoids that. The `LinkedHashMap` also keeps the process's field order and accepts a computed null value, in case a field must really be cleared.

One edge changes slightly. Suppose a computed value is null and the document holds no entry for that key. Today that null is sent in the edit, but now `current.get(key)` is null too, so the pair is equal and nothing is sent. If the document holds a non-null value and the process computes null, the pair differs, and the null is still written. I think treating an absent key and a null key as the same is right for "does this write change anything". It is the one observable difference besides skipped edits, and I mention it in the class comment by saying only differing fields are written.

Here is a concrete case. The document holds AGE = 45 (Integer) and DIAG = "Y", and the process computes AGE = 45L and DIAG = "X". Today the edit carries AGE = 45, DIAG = "X" and `__valid_ignored__` = true. With the new logic the edit carries only DIAG = "X" and the flag. In the second case the document already holds AGE = 45 and DIAG = "X", and the process computes the same two values, again with AGE as a Long. Today a full edit is issued under "SI". Now `changed` is empty, the method returns false, and `editParam` is never built, so no edit happens.

Apart from the new imports (`BigDecimal`, `HashMap`, `LinkedHashMap`, `Objects`), nothing outside the method needs to change. The header comment of the class has to be corrected, because it currently says a non-empty result is written back. The early returns for a missing process, a non-String `MAIN_ID`, and a null or empty result stay where they are. The `Map.of` null-history behaviour described in the comment also stays, since that line is untouched.

A test should pin down four things. The first is that a computed map equal to the document, including Integer-versus-Long and BigDecimal-versus-Double pairs, produces no `editEvent` call. The second is that a single differing field produces an edit carrying just that field plus `__valid_ignored__`. The third is that a string-versus-number pair like "45" and 45 counts as unchanged while "45" and "45.0" as two strings counts as changed. The fourth is that a non-finite double or unparsable string against a number still counts as changed. A further case should check that a process which returns an immutable map no longer makes the write-back fail.

@@ -3,14 +3,20 @@
  * project 200. For those documents it reads an optional project config. Then, under a lock keyed
  * by the document's root id, it runs the project's "updated_by_std" transform process twice. The
  * first run pulls a main id out of the current document contents. The second turns history loaded
- * by that id, plus those contents, into new field values. A non-empty result is written back
- * through the index service as an inner edit under user id "SI", with events disabled.
+ * by that id, plus those contents, into new field values. Those values are compared with the
+ * document's current contents, numbers by numeric value whatever their Java type, and only the
+ * fields that actually differ are written back through the index service as an inner edit under
+ * user id "SI", with events disabled. When no field differs, no edit is made at all.
  */
 package com.syrotro.station.elink.event;
 
 import com.syrotro.station.metadata.util.ProjectParamUtil;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -45,6 +51,10 @@
 	 */
 	private static final Integer monitorProjectId = 200;
 	private static final String DOC_UPDATE_BY_STD = "updated_by_std";
+	/**
+	 * Flag added to every write-back; it is never treated as a changed field itself.
+	 */
+	private static final String VALID_IGNORED_KEY = "__valid_ignored__";
 	private final DataLoader dataLoader;
 	private final IndexDocOperations indexDocOperations;
 	private final DocIndexService docIndexService;
@@ -108,6 +118,9 @@
 		IndexDefinition definition = IndexDefinitionSupplier.get(projectId, eventId);
 		EventDoc eventDoc = indexDocOperations.findEventDocs(definition, hospitalId, baseDoc.getBaseId());
 		Map<String, Object> docMap = eventDoc.withContents();
+		// Snapshot of the contents as read, taken before either process run can touch the map, so
+		// the computed values are compared with what the document really holds.
+		Map<String, Object> currentValues = new HashMap<>(docMap);
 		Map<String, Object> mainIdRet = process.doProcess(definition, "mainIdFromDoc", docMap);
 		// The "mainIdFromDoc" step must yield a String under MAIN_ID; a missing, null or
 		// non-String value returns false before any history is loaded.
@@ -126,9 +139,17 @@
 			return false;
 		}
 
-		source.put("__valid_ignored__", true);
+		// Only fields whose computed value differs from the document's current value are written;
+		// when every computed value already matches, the document is left untouched and no edit
+		// is recorded under "SI".
+		Map<String, Object> changed = changedValues(currentValues, source);
+		if (changed.isEmpty()) {
+			return false;
+		}
+
+		changed.put(VALID_IGNORED_KEY, true);
 		EventEditParam editParam = EventEditParam.of(baseDoc);
-		editParam.setDocs(source);
+		editParam.setDocs(changed);
 		// Events are disabled on this edit; without that, the write-back could raise another edit
 		// event and re-enter this handler for the same document.
 		DocEditOption option = new DocEditOption().sourceCode("inner").disableEvent();
@@ -139,6 +160,71 @@
 		return true;
 	}
 
+	/**
+	 * Collects the computed entries whose value differs from the current document value, in the
+	 * order the process returned them. An absent key and a null value count as the same.
+	 */
+	private static Map<String, Object> changedValues(Map<String, Object> current, Map<String, Object> computed) {
+		Map<String, Object> changed = new LinkedHashMap<>();
+		computed.forEach((key, value) -> {
+			if (VALID_IGNORED_KEY.equals(key)) {
+				return;
+			}
+			if (!sameValue(current.get(key), value)) {
+				changed.put(key, value);
+			}
+		});
+		return changed;
+	}
+
+	/**
+	 * Values are the same when they are equal, or when at least one is a number and both convert
+	 * to numerically equal decimals. Two strings are compared as text only.
+	 */
+	private static boolean sameValue(Object current, Object computed) {
+		if (Objects.equals(current, computed)) {
+			return true;
+		}
+		if (!(current instanceof Number) && !(computed instanceof Number)) {
+			return false;
+		}
+		BigDecimal left = asDecimal(current);
+		BigDecimal right = asDecimal(computed);
+		return left != null && right != null && left.compareTo(right) == 0;
+	}
+
+	/**
+	 * Converts a number or numeric text to a decimal; anything else, blank text, unparsable text
+	 * and non-finite floating point values give null, which makes the pair count as different.
+	 */
+	private static BigDecimal asDecimal(Object value) {
+		if (value instanceof BigDecimal decimal) {
+			return decimal;
+		}
+		if (value instanceof Double d && (d.isNaN() || d.isInfinite())) {
+			return null;
+		}
+		if (value instanceof Float f && (f.isNaN() || f.isInfinite())) {
+			return null;
+		}
+		String text;
+		if (value instanceof Number number) {
+			text = number.toString();
+		} else if (value instanceof String str) {
+			text = str.trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private record UpdatedStdConfig(String targetDb, String diseaseType) {
 		static final String CODE = "updated_by_std_config";
 	}
